The lazy list for a tool-call event uses one flag for two separate things. The same flag decides whether the plan card shows its permission prompt and whether the event's attachments get their own list items. A caller that wants the attachments visible without asking for permission has no way to say so. This comes up, for example, once the prompt has already been answered. The reverse is also impossible. The two decisions should be controllable independently, and existing callers that pass the single flag should see exactly what they see today.

Right now the class keeps a single boolean, `hasNotice`, and uses it twice in `invoke`. It goes positionally into `PlanItemContent`, where the existing comment says it becomes `showPermissions`. It is also the condition on the `if (hasNotice)` block, which registers one lazy item per entry of `data.attachments`. The comment above that block states the coupling outright: hasNotice gates both the attachment items and the permission prompt inside the body item.

Nothing in the lines ties these two concerns together. Whether a permission prompt should appear is about the state of the plan. Whether the attachments of a tool call are listed is about what the event carries. Since one flag drives both, there are only two possible screens. One has the prompt plus attachments. The other has neither prompt nor attachments. A card for an event whose permission is already settled cannot show its attachments, and a card that still needs permission cannot hide them.

I want a second boolean, `showAttachments`, that alone gates the attachment items, while `hasNotice` keeps its current meaning for the body. The constructor signature is the compatibility surface. Anyone who builds this lambda today passes ten arguments with `hasNotice` first. I keep that constructor exactly as it is and have it delegate to a new eleven-argument constructor with `hasNotice` passed for both flags. Every existing call therefore gets the same items in the same order. The new constructor takes `showAttachments` directly after `hasNotice`. Its arity differs from the old one, so no call becomes ambiguous.

I also considered renaming `hasNotice` to something that says "permissions". That would break any code reading the public field or relying on the name. So the field stays, and I only correct the comments around it so they say what it controls.

Another option is to derive attachment visibility from the data alone, showing items whenever `data.attachments` is non-empty. That would change behaviour for every current caller that passes `false` and expects no attachment rows. It would also remove a choice the caller might legitimately want to make. An explicit flag that defaults to the old coupling is the conservative route.

While I'm at it, `invoke` has become a single long method in which three independent registrations sit one after another. Splitting it into three private helpers, `addNoticeItem`, `addBodyItem` and `addAttachmentItems`, makes the control flow readable at a glance. `invoke` then only decides what to add. The gate on `showAttachments` sits in `invoke`, next to the other decisions, not buried inside the attachment helper. Each helper carries the comment that used to sit above its block, adjusted where needed.

The notice item stays unconditional. The old comment notes it is registered whether or not `hasNotice` is true, and I keep that, extending the remark to say `showAttachments` does not affect it either. Its content is still `ContentLambda` with tag 11 and the viewer state, under the key "notice", wrapped in the same `ComposableBlock` key.

The body item is built exactly as before. The nine arguments to `PlanItemContent` stay in the same positional order, and `this.hasNotice` still lands in the `showPermissions` slot. The warning comment about positional arguments remains accurate, so it moves with the code unchanged. The "body" key and the block key stay the same too.

The attachment helper reads `data.attachments` once and builds selectors 27 and 28. It passes the size, the two `LazyItemKeyGen` objects tagged 14 and 15, and the `LazyItemContent` with `planLinks`, `actions`, `proposalId` and 3 to `lazyListScope.c`. The only difference is that it now runs under `showAttachments`. The comment about all three readers sharing one list taken once still holds, since the list is still fetched a single time at the top of the helper. An event with an empty attachments list still produces a call with size 0, which is what happens today when the flag is on.

Two examples. Take an event with two attachments, built through the old ten-argument constructor with `hasNotice` false. Today the list gets "notice" and "body", the body has no permission prompt, and no attachment items appear. Under the new code the old constructor sets both flags to false, so the result is identical. Now take the same event through the new constructor with `hasNotice` false and `showAttachments` true. The list gets "notice", then "body" without a prompt, then two attachment items whose keys come from `LazyItemKeyGen` tag 14. The old design could not produce that list at all. The opposite pairing, `hasNotice` true and `showAttachments` false, gives a body with the permission prompt and no attachment rows.

Beyond the constructors, the class header comment has to change, because it currently says the attachment items appear "when hasNotice is true". I also add a short comment on the new field, and one on `hasNotice` saying it is what reaches the body as `showPermissions`. No caller needs to change. Anyone wanting the decoupled behaviour switches to the eleven-argument form.

A test should pin down the compatibility and the new independence together. The ten-argument constructor must yield `showAttachments == hasNotice` for both values. With the new constructor, all four flag combinations should register "notice" and "body" every time. Attachment items should be registered only when `showAttachments` is true, with a count equal to `data.attachments.size()`. It is also worth asserting that the body receives `hasNotice` and never `showAttachments`. Swapping those two adjacent booleans is the easiest mistake a future caller or maintainer could make here.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn for one tool-call event. It adds a "notice" item, a "body" item rendered by
- * PlanItemContent and, when hasNotice is true, one item per attachment of the event. The body and
- * attachment items share the viewer state, the links and the string held here as proposalId.
+ * PlanItemContent and, when showAttachments is true, one item per attachment of the event. The body
+ * and attachment items share the viewer state, the links and the string held here as proposalId.
+ * hasNotice only decides whether the body shows its permission prompt; the older constructor ties
+ * showAttachments to hasNotice so callers that pass a single flag see the same items as before.
  */
 package app.chat2;
 
@@ -30,7 +32,10 @@
 import app.chat.LazyItemKeyGen;
 
 public final class PlanLazyContent implements Function1 {
+      // Passed to PlanItemContent as showPermissions.
       public final boolean hasNotice;
+      // Decides whether one item per attachment of the event is registered.
+      public final boolean showAttachments;
       public final ChatToolCall planInfo;
       public final String proposalId;
       public final String planId;
@@ -42,7 +47,12 @@
       public final ChatInteractions planLinks;
 
       public PlanLazyContent(boolean hasNotice, ToolCallEvent data, ViewerState actions, ToolCardPresentation planState, ChatToolCall planInfo, String planId, String pendingPlanId, Function2 onSelect, String proposalId, ChatInteractions planLinks) {
+         this(hasNotice, hasNotice, data, actions, planState, planInfo, planId, pendingPlanId, onSelect, proposalId, planLinks);
+      }
+
+      public PlanLazyContent(boolean hasNotice, boolean showAttachments, ToolCallEvent data, ViewerState actions, ToolCardPresentation planState, ChatToolCall planInfo, String planId, String pendingPlanId, Function2 onSelect, String proposalId, ChatInteractions planLinks) {
          this.hasNotice = hasNotice;
+         this.showAttachments = showAttachments;
          this.data = data;
          this.actions = actions;
          this.planState = planState;
@@ -58,11 +68,24 @@
       public final Object invoke(Object obj) {
          A.j lazyListScope = (A.j)obj;
          Intrinsics.e(lazyListScope, "$this$LazyColumn");
-         // The "notice" item is registered whether or not hasNotice is true. Its content comes
-         // from ContentLambda with tag 11 and the viewer state.
+         addNoticeItem(lazyListScope);
+         addBodyItem(lazyListScope);
+         // showAttachments alone decides whether the event's attachments get items; the
+         // permission prompt inside the body item follows hasNotice.
+         if (showAttachments) {
+            addAttachmentItems(lazyListScope);
+         }
+         return Unit.INSTANCE;
+      }
+
+      // The "notice" item is registered whether or not hasNotice or showAttachments is true.
+      // Its content comes from ContentLambda with tag 11 and the viewer state.
+      private void addNoticeItem(A.j lazyListScope) {
          ContentLambda phantomLazyData = new ContentLambda(11, this.actions);
          A.j.b(lazyListScope, "notice", new ComposableBlock(-1986300939, phantomLazyData, true), 2);
+      }
 
+      private void addBodyItem(A.j lazyListScope) {
          // Arguments are positional: planId becomes PlanItemContent's path, pendingPlanId its
          // toolName, onSelect its onOpen, proposalId its workingDir and hasNotice its
          // showPermissions. Reordering them here changes what the card shows.
@@ -78,35 +101,32 @@
                this.planLinks
          );
          A.j.b(lazyListScope, "body", new ComposableBlock(-1346567330, itemContent, true), 2);
+      }
 
-         // hasNotice gates both these attachment items and the permission prompt inside the body
-         // item.
-         if (hasNotice) {
-            List attachments = data.attachments;
+      // One item per attachment of the event. The count and both LazyItemKeyGen objects, tagged
+      // 14 and 15 with RouteConfigLambda selectors 27 and 28, all read the same attachments list
+      // taken once here.
+      private void addAttachmentItems(A.j lazyListScope) {
+         List attachments = data.attachments;
 
-            RouteConfigLambda selector1 = new RouteConfigLambda(27);
-            RouteConfigLambda selector2 = new RouteConfigLambda(28);
+         RouteConfigLambda selector1 = new RouteConfigLambda(27);
+         RouteConfigLambda selector2 = new RouteConfigLambda(28);
+         int size = attachments.size();
 
-            // The count and both LazyItemKeyGen objects, tagged 14 and 15 with RouteConfigLambda
-            // selectors 27 and 28, all read the same attachments list taken once above.
-            int size = attachments.size();
-
-            lazyListScope.c(size,
-                  new LazyItemKeyGen(14, selector1, attachments),
-                  new LazyItemKeyGen(15, selector2, attachments),
-                  new ComposableBlock(
-                        -632812321,
-                        new LazyItemContent(
-                              attachments,
-                              planLinks,
-                              actions,
-                              proposalId,
-                              3
-                        ),
-                        true
-                  )
-            );
-         }
-         return Unit.INSTANCE;
+         lazyListScope.c(size,
+               new LazyItemKeyGen(14, selector1, attachments),
+               new LazyItemKeyGen(15, selector2, attachments),
+               new ComposableBlock(
+                     -632812321,
+                     new LazyItemContent(
+                           attachments,
+                           planLinks,
+                           actions,
+                           proposalId,
+                           3
+                     ),
+                     true
+               )
+         );
       }
    }
